When the result page takes over from the completion animation, the top of the screen never tells the user that the job is done. The animation and its caption fade away and only the recommended functions are left, although the page already animates an icon and a text that nobody ever sees. Show a completed header, an icon with the "Cleaning completed" text beneath it, above the recommendations. It should appear where the shrinking animation ends up, follow the existing icon and text timing, and not make the list jump when it appears. The list will start lower than today.

ResultDisplayPage sets up three animated values, topIconScale, topTextAlpha and topTextOffsetY, and then only calls RecommendList(transition, vm, functionClick). None of the three reaches a composable. The page therefore animates an icon and a caption that do not exist, and all it puts on the screen is the list.

The user loses something by this. The completion caption in CommonOverPage carries the alpha textAlpha, and the description at the top of the code says that the Lottie slides up, shrinks and fades out. Once that is over, no text says that the cleaning has finished. The names of the unused values show what was meant to take over: a top icon that scales in and a top text that fades in while it rises.

I want to use those values instead of deleting them. Deleting them would tidy up the function but leave the screen without a result message. Keeping the old caption visible would be another way, but it sits 70 dp above the bottom of its box, where it could collide with the recommendations, and its fade belongs to the Lottie's exit.

The header has two parts, a round tick icon and the text. I draw the icon with Canvas, because I have no drawable here that I know to be a completed mark, and reusing one of the recommendation icons would be a guess. A ring and a tick in white strokes need no new resource and match the white caption that the screen already uses.

The icon's position should follow from where the Lottie goes. CommonOverPage computes its travel as half the available height minus 42 dp. For a box that is 800 dp high this is 358 dp, so a Lottie centred at 400 dp ends with its centre at 42 dp. At a height of 640 dp the travel is 278 dp, and the centre again ends at 42 dp. This holds as long as the box fills the available height, which is worth checking on a device.

I therefore turn 42F into TOP_ICON_CENTER_Y and use it in both places. The icon is 44 dp wide and high, so its top padding is 42 minus 22, which is 20 dp, and its centre lies 42 dp below the top of the page. If somebody later moves the end point of the Lottie, the icon moves with it. The value in the travel formula stays 42F, so the Lottie's movement does not change.

The caption text gets the same treatment. The literal "Cleaning completed" becomes COMPLETED_TEXT, which both the old caption and the header read. The two must say the same thing, because one replaces the other, and two separate literals could drift apart. Moving the text to a string resource would be sensible at some point, but it involves other files and is not needed for the header.

For the layout, ResultDisplayPage wraps the header and RecommendList in a Column. The obvious alternative is to compose the header only once the transition targets STEP_1, but then the list would be pushed down at that moment. With the header always composed, its space is reserved from the first frame, and only its scale, alpha and offset change. None of these three modifiers alters the measured size, so the list keeps its position throughout.

Before STEP_1 the targets are a scale of 0F, an alpha of 0F and an offset of 12.dp. Under the present lines the page shows neither icon nor text in that state, and with the header it still shows neither, because the icon has no extent and the text is fully transparent. Once the target is STEP_1 or later, the values run to 1f, 1f and 0.dp. Today that has no visible effect; with the header, the icon grows to full size in 300 ms and the text becomes opaque in 200 ms while it rises by 12 dp.

The order of the modifiers matters for the icon. The scale has to come after the padding and the size, so that it works on the 44 dp square and grows from that square's centre. If it came before the padding, the pivot would be the centre of the padded area, and the icon would drift while it grows. CompletedHeader therefore appends the animated modifier it receives with then, after its own padding and size, and does the same for the text.

The ring needs a little care as well. A stroke is centred on its path, so a circle with a radius of 22 dp and a 3 dp stroke would reach 1.5 dp beyond the square. I subtract the stroke width before halving, which gives a radius of 20.5 dp and an outer edge at exactly 22 dp. The tick's corner points are fractions of the size, so they stay in proportion if TOP_ICON_SIZE changes.

The visible cost is that the list starts lower. The header takes 20 dp of padding, 44 dp of icon, 12 dp between icon and text, one line of 18 sp text and 24 dp below it, so 100 dp plus the text line. The lower gap is larger than the 12 dp text offset, so the text does not reach into the first row even at its starting position. On a very short screen the last row could now run past the bottom edge. I would check that with real rows before deciding whether the page needs scrolling, because scrolling changes the height constraints that the rows receive.

The signature of ResultDisplayPage stays as it is, and the two new composables are private, so callers need no change. One side effect concerns UI tests: while both pages are composed, two nodes carry the text "Cleaning completed". A test that looks up a single node by that text probably has to pick one by position from now on.

A Compose test should pin down three things. With the transition held before STEP_1, the header already occupies its space but draws nothing. With the target at STEP_1, after 300 ms the icon has its full size with its centre 42 dp below the top of the page, and the text below it is opaque with no offset left. Finally, the top of the list is at the same position before and after the header appears, since that is the property that keeping the header composed is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the cleaning-result screen in Compose. A completion Lottie plays, then slides up, shrinks
- * and fades out, while a staggered list of recommended functions fades in. CleanResultDisplay owns
+ * and fades out. A completed header with a tick icon and a caption takes its place at the top, and
+ * a staggered list of recommended functions fades in below the header. CleanResultDisplay owns
  * one Transition over CleanAnimationStep and a boolean flag. CommonOverPage sets the flag once its
  * Lottie's duration plus 500 ms has passed. The flag change calls
  * CleanResultLauncher.launchWithAds, whose callback steps the transition from STEP_1 to
@@ -16,11 +17,14 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,17 @@
 import com.welrivo.smart.alban.function.base.FunctionType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Caption of the completion Lottie, shown again in the header of the result page.
+private const val COMPLETED_TEXT = "Cleaning completed"
+
+// Distance in dp from the top of the page to the centre of the header icon. The completion Lottie
+// uses the same value as the end point of its upward move, so the icon appears where the Lottie
+// fades out.
+private const val TOP_ICON_CENTER_Y = 42F
+
+// Width and height of the header icon in dp.
+private const val TOP_ICON_SIZE = 44F
 
 /**
  * Plays the completion Lottie once and sets cleanLottieFinish to true after the composition's
@@ -110,7 +129,7 @@
         // 定义动画时间
         val animatedDuration = 500
         // 计算移动距离，假设需要等于上半部分的高度的距离
-        val animationTopDistance = (maxHeightValue / 2F - 42F).dp
+        val animationTopDistance = (maxHeightValue / 2F - TOP_ICON_CENTER_Y).dp
 
         // 清理lottie位移的动画
         val lottieOffsetY by thisTransition.animateDp(
@@ -207,7 +226,7 @@
         // Anchored to the bottom of the constraints box and faded by textAlpha, so it disappears
         // together with the Lottie at STEP_1.
         Text(
-            text = "Cleaning completed",
+            text = COMPLETED_TEXT,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 70.dp)
@@ -264,7 +283,8 @@
 
 /**
  * Defines the top icon scale and top text alpha/offset targets. Each is 1f, 1f and 0.dp at STEP_1
- * or later, otherwise 0f, 0f and 12.dp. It then delegates the list to RecommendList.
+ * or later, otherwise 0f, 0f and 12.dp. It applies them to the completed header and delegates the
+ * list below the header to RecommendList.
  */
 @Composable
 fun ResultDisplayPage(
@@ -296,7 +316,88 @@
         if (value.value >= CleanAnimationStep.STEP_1.value) 0.dp else 12.dp
     }
 
-    RecommendList(transition, vm, functionClick)
+    Column {
+        // The header is always composed, so it reserves its space while it is still invisible and
+        // the list does not jump when the header appears.
+        CompletedHeader(
+            iconModifier = Modifier.scale(topIconScale),
+            textModifier = Modifier
+                .offset(y = topTextOffsetY)
+                .alpha(topTextAlpha)
+        )
+        RecommendList(transition, vm, functionClick)
+    }
+}
+
+/**
+ * Header of the result page: the tick icon with the completed caption below it, both centred
+ * horizontally. The modifiers carry the animated values. They are applied after the padding and
+ * size set here, so the icon scales around its own centre.
+ */
+@Composable
+private fun CompletedHeader(
+    iconModifier: Modifier,
+    textModifier: Modifier
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CompletedIcon(
+            modifier = Modifier
+                // Half of the icon lies above its centre, so this puts the centre at
+                // TOP_ICON_CENTER_Y.
+                .padding(top = (TOP_ICON_CENTER_Y - TOP_ICON_SIZE / 2F).dp)
+                .size(TOP_ICON_SIZE.dp)
+                .then(iconModifier)
+        )
+        Text(
+            text = COMPLETED_TEXT,
+            // The bottom padding is larger than the 12.dp start offset of the caption, so the
+            // caption never reaches into the first row of the list.
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 24.dp)
+                .then(textModifier),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Draws a white ring with a tick inside. The size comes from the modifier.
+ */
+@Composable
+private fun CompletedIcon(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 3.dp.toPx()
+        // The stroke is centred on the circle, so the radius is reduced by half the stroke width
+        // to keep the ring inside the canvas.
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - strokeWidth) / 2F,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The corner points are fractions of the canvas, so the tick scales with the icon size.
+        val canvasWidth = size.width
+        val canvasHeight = size.height
+        val tickPath = Path().apply {
+            moveTo(canvasWidth * 0.28F, canvasHeight * 0.52F)
+            lineTo(canvasWidth * 0.44F, canvasHeight * 0.67F)
+            lineTo(canvasWidth * 0.72F, canvasHeight * 0.36F)
+        }
+        drawPath(
+            path = tickPath,
+            color = Color.White,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 // 辅助函数：生成推荐列表
